The people search on the map screen does not behave reliably. Its results come from the adapter's own filter, but a tapped row is looked up in the fetched marker list and the "no results" state is judged from that list too, so the tapped person and the empty-result message can disagree with what is on screen. Searching can also leave the cluster popup working from a filtered list. Tapping a result before the map exists crashes.

Wanted: search matches every typed word against the person's full name, ignoring case. Names that start with the first word come first, then the rest, each group in name order. An empty box lists everyone by name. "No results" appears only when data has loaded and nothing matches. A tapped row centres the map on exactly that person, and simply closes the search if the map is not ready. A refresh keeps the current search text instead of clearing it. Cluster popups always see every person.

Right now the search box hands the lowercased text to the adapter's filter and calls notifyDataSetChanged on it. The fragment then decides between the list and the "no results" label by looking at peopleMarkersList.size(). The item click listener fetches peopleMarkersList.get(position) and moves the camera there. The same peopleMarkersList object was passed to the adapter when it was built in onPeopleMapData. The cluster click handler walks it to find each cluster member by sid.

That arrangement is wrong whichever way the adapter's filter works. The existing comment says the no-results check reads "the list object that was passed to the adapter", which suggests the adapter probably narrows that very list in place. In that case peopleMarkersList shrinks while someone types. A cluster tap after a search then misses everyone who was filtered out, and the popup can come up empty. If the adapter keeps its own filtered copy instead, peopleMarkersList never shrinks. Then "no results" can never show for a query that matches nothing, and a tap on row 0 of a filtered list moves to whoever is first in the full data, not the person in that row. Either way the fragment and the adapter disagree about what the rows are.

There is also a crash path. googleMap is only assigned in onMapReady, and the map fragment is only created when internetAvailable is true. A tap on a search result before that point calls googleMap.moveCamera on null.

I don't want to lean on the adapter's filter at all, since its behaviour is exactly what the fragment cannot see. Instead the fragment computes the results itself. peopleMarkersList stays the complete fetched list and nothing ever filters it. A separate searchResultsList holds the current matches in display order. Each search builds a fresh list and a fresh PeopleMapSearchAdapter over it, so the rows, the positions onItemClick reads, and the emptiness check all come from one object. The adapter is never given the full list, so even if it mutates whatever it receives, peopleMarkersList and therefore the cluster popup are safe.

I considered keeping one adapter and mutating searchResultsList followed by notifyDataSetChanged. That is cheaper, but it only works if the adapter's getCount and getItem read the list it was given rather than a copy made in its constructor. That is probably true but not something I want the correctness of taps to depend on. Building a new adapter per keystroke costs one small object and resets the list scroll, which is fine for a list that is being refiltered anyway. The popup already builds its own PeopleMapSearchAdapter per cluster in the same way.

The matching itself becomes explicit. The text is trimmed, lowercased with Locale.getDefault() as before, and split on runs of whitespace. A person matches when every word occurs somewhere in their lowercased "first last" name. The name is built the same way addItems builds the marker title, but with null parts treated as empty and the result trimmed, so a missing first name does not leave a leading space or the text "null". Matches are split into two groups: people whose first or last name starts with the first query word, and everyone else who matched. Each group is sorted by that searchable name with a shared comparator. Collections.sort is stable, so people with identical names keep their fetched order. An empty query gives zero words, so every person matches and lands in the second group; the list therefore shows everyone in name order.

An example with three people: Ann Lee, Bob Annis, Carl Mann. Typing "ann" matches all three, since each full name contains "ann". Ann's first name and Annis start with "ann", so the result is Ann Lee, Bob Annis, Carl Mann. Typing "ann l" needs both "ann" and "l". "bob annis" has no "l", so it drops out. "ann lee" and "carl mann" stay, and Ann comes first through the prefix rule. Tapping row 1 now reads searchResultsList.get(1), which is Carl Mann. Under the present lines that tap reads peopleMarkersList.get(1). That is Bob Annis if the adapter filters a copy, or whatever sits at index 1 of the shrunken list if it filters in place. Typing "zed" with data loaded gives an empty result and now shows the label. Under the present lines it shows the label only when peopleMarkersList itself is empty.

The visibility rule keeps its old shape for the no-data case. If peopleMarkersList is null, meaning nothing has been fetched yet, the empty list stays visible and the label hidden, as the current branch does. Once data exists, an empty searchResultsList shows tvNoResults and hides lvSearchList, and anything else does the reverse. Because applySearchFilter always sets an adapter, the list now gets an empty adapter if text is typed before the first fetch. That is harmless, and onTextChanged no longer needs a null check on peopleMapSearchAdapter.

For the item click I keep the existing steps that show the map container, hide the search container and close the keyboard. Then I bounds-check the position against searchResultsList and only move the camera when googleMap is non-null. The zoom 20 centring and its comment stay as they are. When the map is not ready, the tap just closes the search, which is the most sensible thing available without a map.

onPeopleMapData currently builds the adapter over peopleMarkersList, then calls etSearch.setText(""), which fires onTextChanged, and then forces the list visible. After the change it stores the data, prefetches images as before, and calls applySearchFilter with whatever text is already in the box. A refresh therefore keeps the user's query, and the results are recomputed against the new data. The list or label visibility is then decided by the same rule as typing, rather than being forced to the list. The clear icon keeps working because its setText("") still fires onTextChanged, which now calls applySearchFilter with an empty string.

Other parts of the file need touching to stay accurate. Collections and Comparator become imports. The file header and the field comment on peopleMarkersList both describe it as shared with the search list, and that stops being true. The comment in onClusterClick gains a note that the list it scans is never filtered by search. initializeMap, onMapReady, addItems and the popup are otherwise untouched. The public callbacks named by string, onPeopleMapData and updatePeopleMapLocationSettings, keep their names and signatures. Creating the fragment with its no-argument constructor, as ProfileDetailFragment does, is unaffected, as is the screen-type check in LocationTest.

The helper methods are static and take plain strings or a PeopleMarkers. That lets the comparator be a static constant using an anonymous class, in keeping with the rest of the file, which uses anonymous listeners rather than lambdas. The helpers assume firstName and lastName are strings, which is probably so given how addItems concatenates them into the Person name.

A test should pin down several things. Typing a query that matches nothing, with data loaded, shows the no-results label. Multi-word queries require every word. Prefix matches come before substring matches, and each group is in name order. Tapping the second visible row after filtering moves to that person's coordinates, and tapping before the map is ready does not crash. After a search, a cluster click at zoom 16 or closer still finds every member of the cluster. A refresh with text in the box keeps that text and shows matches from the new data.

@@ -2,10 +2,11 @@
  * Shows a clustered map of people with a searchable list, a location-sharing status line and a
  * refresh action. Creating the view inflates the layout, wires the listeners and tints the
  * toolbar. Once the activity exists, UserController is asked for map data and calls
- * onPeopleMapData back, which stores the markers, builds the search adapter, puts in a new
- * SupportMapFragment and then asks for location settings. onMapReady builds the ClusterManager
- * from the stored data, so peopleMapData must be set before the map is requested.
- * peopleMarkersList is shared by the search list and the cluster popup, and clickedClusterItem
+ * onPeopleMapData back, which stores the markers, rebuilds the search results for the current
+ * search text, puts in a new SupportMapFragment and then asks for location settings. onMapReady
+ * builds the ClusterManager from the stored data, so peopleMapData must be set before the map is
+ * requested. peopleMarkersList always holds every fetched person and is read by the cluster popup;
+ * the search list shows a separate, filtered and ordered searchResultsList. clickedClusterItem
  * carries the last tapped person to the info window adapter.
  */
 package com.cytalin.campusgroupsapp.activity;
@@ -70,6 +71,8 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,10 +95,25 @@
 	private SupportMapFragment fragment;
 	private PeopleMapData peopleMapData;
 	/**
-	 * Marker list from the last successful fetch, also handed to the search adapter; search list
-	 * positions and cluster lookups both index into it.
+	 * Marker list from the last successful fetch. The search never filters it, so cluster lookups
+	 * always see every person.
 	 */
 	private List<PeopleMarkers> peopleMarkersList;
+	/**
+	 * People matching the current search text, in display order. The search adapter is built over
+	 * this list and search list positions index into it.
+	 */
+	private List<PeopleMarkers> searchResultsList = new ArrayList<PeopleMarkers>();
+	/**
+	 * Orders search results by their lowercased "first last" name.
+	 */
+	private static final Comparator<PeopleMarkers> SEARCH_NAME_ORDER = new Comparator<PeopleMarkers>() {
+
+		@Override
+		public int compare(PeopleMarkers first, PeopleMarkers second) {
+			return getSearchableName(first).compareTo(getSearchableName(second));
+		}
+	};
 	private GoogleMap googleMap;
 	/**
 	 * Set by onClusterItemClick and read by PeopleMapInfoWindowAdapter, so the info window always
@@ -202,13 +220,20 @@
 				flPeopleMapMainContainer.setVisibility(View.VISIBLE);
 				llPeopleMapSearchContainer.setVisibility(View.GONE);
 				AppUtility.controlKeyboard(mActivity, false);
-				// Position is read from peopleMarkersList, so it only matches the tapped row while
-				// the adapter shows that same list in the same order.
-				PeopleMarkers people = peopleMarkersList.get(position);
-				// Zoom 20 centres closely on the chosen person, unlike the world-level zoom 1 used
-				// when the clusterer is set up.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(people.locationLat, people.locationLon), 20));
+				// Position is read from searchResultsList, the list the search adapter was last
+				// built over, so it always matches the tapped row whatever has been typed.
+				if (position < 0 || position >= searchResultsList.size()) {
+					return;
+				}
+				PeopleMarkers people = searchResultsList.get(position);
+				// The map exists only once onMapReady has run; before that the tap just closes the
+				// search.
+				if (googleMap != null) {
+					// Zoom 20 centres closely on the chosen person, unlike the world-level zoom 1
+					// used when the clusterer is set up.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							new LatLng(people.locationLat, people.locationLon), 20));
+				}
 			}
 		});
 
@@ -228,25 +253,99 @@
 				else {
 					ivClearSearch.setVisibility(View.GONE);
 				}
-				// Lowercased with the default locale before filtering, so matching is
-				// case-insensitive for the adapter's filter.
-				String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-				if (peopleMapSearchAdapter != null) {
-					peopleMapSearchAdapter.filter(text);
-					peopleMapSearchAdapter.notifyDataSetChanged();
-				}
-				// Reads the list object that was passed to the adapter; a null list, meaning no
-				// data yet, falls to the branch that shows the list and hides "no results".
-				if (peopleMarkersList != null && peopleMarkersList.size() < 1) {
-					tvNoResults.setVisibility(View.VISIBLE);
-					lvSearchList.setVisibility(View.GONE);
+				// The search list is rebuilt from the full marker list, which itself is never
+				// filtered, so the cluster popup keeps seeing everyone.
+				applySearchFilter(etSearch.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the search results from the full marker list for the given text and shows them.
+	 * Every word of the text must occur in a person's "first last" name, ignoring case. People
+	 * whose first or last name starts with the first word are listed before the other matches,
+	 * and both groups are ordered by name; an empty text lists everyone by name.
+	 * 
+	 * @param searchText
+	 *            text currently in the search box
+	 */
+	private void applySearchFilter(String searchText) {
+		String[] queryWords = splitSearchWords(searchText);
+		List<PeopleMarkers> prefixMatches = new ArrayList<PeopleMarkers>();
+		List<PeopleMarkers> otherMatches = new ArrayList<PeopleMarkers>();
+		if (peopleMarkersList != null) {
+			for (PeopleMarkers marker : peopleMarkersList) {
+				if (!containsAllWords(getSearchableName(marker), queryWords)) {
+					continue;
+				}
+				if (queryWords.length > 0 && nameStartsWith(marker, queryWords[0])) {
+					prefixMatches.add(marker);
 				}
 				else {
-					tvNoResults.setVisibility(View.GONE);
-					lvSearchList.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+					otherMatches.add(marker);
+				}
+			}
+		}
+		// Sorting is stable, so people with the same name keep their fetched order.
+		Collections.sort(prefixMatches, SEARCH_NAME_ORDER);
+		Collections.sort(otherMatches, SEARCH_NAME_ORDER);
+		List<PeopleMarkers> results = new ArrayList<PeopleMarkers>(prefixMatches);
+		results.addAll(otherMatches);
+		searchResultsList = results;
+
+		// Each search gets its own adapter over its own list, so the rows and the positions read
+		// by the item click listener always refer to the same people, and the full marker list is
+		// never handed to the adapter.
+		peopleMapSearchAdapter = new PeopleMapSearchAdapter(mActivity, searchResultsList);
+		lvSearchList.setAdapter(peopleMapSearchAdapter);
+
+		// Before the first fetch peopleMarkersList is null and the empty list stays shown; once
+		// data exists, an empty result shows "no results" instead of the list.
+		if (peopleMarkersList != null && searchResultsList.isEmpty()) {
+			tvNoResults.setVisibility(View.VISIBLE);
+			lvSearchList.setVisibility(View.GONE);
+		}
+		else {
+			tvNoResults.setVisibility(View.GONE);
+			lvSearchList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits search text into lowercased words; blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean nameStartsWith(PeopleMarkers marker, String word) {
+		return nameOrEmpty(marker.firstName).toLowerCase(Locale.getDefault()).startsWith(word)
+				|| nameOrEmpty(marker.lastName).toLowerCase(Locale.getDefault()).startsWith(word);
+	}
+
+	/**
+	 * Lowercased "first last" name used for matching and ordering; missing parts count as empty.
+	 */
+	private static String getSearchableName(PeopleMarkers marker) {
+		return (nameOrEmpty(marker.firstName) + " " + nameOrEmpty(marker.lastName)).trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -311,13 +410,9 @@
 			peopleMapData = userController.peopleMapData;
 			peopleMarkersList = peopleMapData.peopleMarkersList;
 			fetchProfileImages(peopleMarkersList);
-			peopleMapSearchAdapter = new PeopleMapSearchAdapter(mActivity, peopleMarkersList);
-			lvSearchList.setAdapter(peopleMapSearchAdapter);
-			// Clearing the search text fires onTextChanged, which resets the filter and the clear
-			// icon for the new adapter.
-			etSearch.setText("");
-			lvSearchList.setVisibility(View.VISIBLE);
-			tvNoResults.setVisibility(View.GONE);
+			// The search results are rebuilt from the new data with whatever text is already in
+			// the box, so a refresh keeps the current search instead of clearing it.
+			applySearchFilter(etSearch.getText().toString());
 			// The map is built only after peopleMapData is stored, because setUpClusterer reads
 			// its centre and markers. Settings are requested afterwards.
 			initializeMap();
@@ -502,9 +597,10 @@
 			for (int i = 0; i < clusterPeople.size(); i++) {
 				int sid = clusterPeople.get(i).sid;
 
-				// Each cluster member is matched by sid against the whole marker list; a cluster
-				// of 3 against 50 markers makes 150 comparisons, and a duplicate sid adds that
-				// person twice.
+				// Each cluster member is matched by sid against the whole marker list, which the
+				// search never filters, so everyone is found whatever is typed in the search box;
+				// a cluster of 3 against 50 markers makes 150 comparisons, and a duplicate sid
+				// adds that person twice.
 				for (PeopleMarkers markers : peopleMarkersList) {
 					if (sid == markers.sid) {
 						clusterPeopleFullData.add(markers);
